When a few photos in a batch fail to upload and at least one succeeds, the upload screen offers no way to retry. The failure bar appears only if nothing has uploaded, and its retry works from a list fixed when the bar was built. Users can move on without noticing gaps in the order.

The bar should appear whenever the current step has failed photos, say how many failed when others succeeded, and retry whatever is failed when tapped. It should stay out of edit mode, the guide and leaving. The bottom button should ask before continuing past failed photos.

The weakness sits in showWhetherRetryLayout. It walks the current step's photos, looks only at entries of type 0, notes whether any of them has STATUS_NORMAL, and collects those with STATUS_UPLOAD_FAIL. It builds the snackbar only when hasPhoto is false and the failed list is not empty. One successful photo is therefore enough to suppress the retry offer for every failed one.

Take a step holding a normal photo followed by a failed one. Under the present lines hasPhoto becomes true, failPhotos has size 1, the first condition is false, and the else branch dismisses any bar that is up. The user gets nothing from this method. Under the new lines the failed list still has size 1, the uploaded check is true, and the bar reads "1张图片上传失败，请检查网络状态" with the same "重试" action.

For two failed photos and no successful one, the present lines show "图片上传失败，请检查网络状态", and I keep exactly that text. The count only helps when it tells the user that part of the batch went through; when nothing did, the general message is clearer. A step with one photo in some other status and one failed also keeps the general message, since nothing has finished uploading yet.

The second problem is the captured list. The action lambda closes over failPhotos as it was when the snackbar was built. If the user deletes one of those photos, or one of them recovers while the bar is up, tapping retry still queues the old set. I would rather collect the failed photos again at the moment of the tap, so retryFailedPhotos reads the list afresh and queues nothing if it finds no failures.

Removing the hasPhoto condition alone would be the smallest fix, but it makes the bar far more common, and that exposes how loosely its lifetime is managed. It is indefinite, and it changes only when showWhetherRetryLayout is called or its retry action is tapped. A bar about partial failures has to follow the step on screen, so I want the method to be a safe re-check that can be called from several places.

The first of those places is setEditMode4Views. While the user is selecting photos to delete, a retry button is confusing and could re-queue the photos they are about to remove. Calling the re-check at the end of that method hides the bar on entering edit mode, because isInEditMode reads the visibility of tvEdit that has just been set, and brings it back on leaving if failures remain. refreshHeader already calls setEditMode4Views(false), so a header refresh gets the re-check as well.

The second is notifyDataSetChanged, which the presenter uses to say that the whole list has changed. I cannot assume that it swaps the current step before it refreshes the header, so re-checking here too covers either order, and it covers deletion, where the count would otherwise go stale. Both hooks read mPresenter, so it is worth checking that the presenter does not call the view from its own constructor; refreshBottomBtn probably relies on the same thing.

The third is the guide. showGuideView puts the guide up together with the bottom bar, and a retry offer on top of it would compete with the instructions. It hides the snackbar directly, canOfferRetry refuses to show it while the guide is visible, and dismissing the guide through the next button runs the re-check. finishAndBackRefresh also hides the bar right after clearing the upload tasks, so that a leaving screen does not keep inviting people to queue new ones.

Because the re-check now runs more often, rebuilding the snackbar each time would make it slide out and back for every failure in a batch. If the existing one is shown or queued, I only replace its text. The hide helper sets mRetryLayout to null after dismissing it. That matters because a snackbar still counts as current while it animates away; without the reset, a failure arriving in that short window would write its message onto a bar that is about to disappear.

The bottom button needs attention as well. onClickBtnNext goes straight to nextStep or to canFinishUpload with no look at failed photos in the view. The presenter may have its own rules there, and those stay where they are. What the view knows is that moving on takes the retry bar away with the step, so that is the right moment to ask. The dialog offers "重新上传", which retries and stays put, and "仍然继续", which runs the same navigation as today.

To let the dialog resume, I pull the take_car and return_car branch and the multi-step branch into goNextOrFinish without altering their conditions. With no failed photos the button calls it immediately, so a clean step behaves as before. With two failed photos on a step that is not the last, the present lines call nextStep at once; the new lines first show "还有2张图片上传失败，是否重新上传？" and reach nextStep only if the user chooses to continue. Dismissing the guide keeps its place ahead of all this.

I considered automatic retries instead. They would loop for as long as the network is down, and the existing message already asks the user to check it, so a deliberate tap fits better. Showing every failure in the dialog alone would also be weaker, since people should be able to recover while they are still on the step. The two together share one failed-photo lookup, so the bar, the retry and the dialog cannot disagree about what counts as failed.

One thing still has to be checked: whether addUploadTask moves an entry out of the failed status when it is queued. If it only does so when the upload starts, a finished photo could bring the bar back while others wait their turn, and a second tap would queue them again. The grid probably displays that status, so I expect it to change on queueing, but I want to confirm it. The helper also treats a null photo list as empty, because the re-check may run before the step data has arrived.

Tests should pin down the message for all-failed and mixed steps, no bar when nothing failed, in edit mode or behind the guide, and a retry that queues only what is failed when tapped. They should also check that the button asks only when failures exist, and that continuing reaches the same nextStep or canFinishUpload call. The rest of the program starts this screen through an Intent from the web view and insurance detail screens, and nothing in the intent extras or the result code changes for them.

@@ -4,7 +4,8 @@
  * activity renders the header, sample image pager, photo grid, bottom button and dialogs, and
  * reports clicks back to it. Photos come from the Boxing gallery picker or a custom camera
  * activity, and both results are passed to the presenter's image callback. The model is saved into
- * the instance state and handed back to a new presenter on recreation.
+ * the instance state and handed back to a new presenter on recreation. Photos of the current step
+ * that failed to upload are offered for retry in a bar, and again before the next button moves on.
  */
 package com.alvotra.android.activity.insurance;
 
@@ -84,8 +85,8 @@
      */
     private boolean needBackRefresh = false;
     /**
-     * Kept in a field so a later call of showWhetherRetryLayout can dismiss the indefinite
-     * snackbar.
+     * The indefinite retry snackbar, kept so that a later check can update its text or dismiss it;
+     * null once it has been dismissed through hideRetryLayout.
      */
     private Snackbar mRetryLayout;
     /**
@@ -223,6 +224,8 @@
         // refreshBottomBtn labels the button to start adding.
         mDataBinding.layoutGuide.setData(msg);
         mDataBinding.layoutGuide.setVisibility(View.VISIBLE);
+        // The retry bar would cover the guide; it is checked again when the guide is dismissed.
+        hideRetryLayout();
         mDataBinding.rlBottom.setVisibility(View.VISIBLE);
     }
 
@@ -237,6 +240,9 @@
     @Override
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        // The whole list may have been swapped or shortened, so the failed photos are counted
+        // again.
+        showWhetherRetryLayout();
     }
 
     @Override
@@ -266,7 +272,8 @@
         } else {
             mDataBinding.tvIndicator.setVisibility(View.GONE);
         }
-        // Each header refresh forces the edit controls back to non-edit mode.
+        // Each header refresh forces the edit controls back to non-edit mode, which also checks
+        // the retry bar again.
         setEditMode4Views(false);
         mDataBinding.tvEdit
                 .setTextColor(ContextCompat.getColor(this, allFinished ? R.color.grey_level_1 : R.color.grey_level_2));
@@ -341,44 +348,87 @@
                 .show();
     }
 
+    /**
+     * Asked when the next button is pressed while the current step still has failed photos: OK
+     * uploads them again and stays on the step, cancel carries on as if nothing had failed.
+     */
+    private void showFailedPhotosDialog(int failCount) {
+        new CommonTextDialog(this)
+                .setTitleTxt(R.string.dialog_title_tip)
+                .setContentTxt("还有" + failCount + "张图片上传失败，是否重新上传？")
+                .setBtnOkText("重新上传")
+                .setBtnOkListener(v -> retryFailedPhotos())
+                .setBtnCancelText("仍然继续")
+                .setBtnCancelListener(v -> goNextOrFinish())
+                .show();
+    }
+
     @Override
     public void setEditMode4Views(boolean isEdit) {
         mDataBinding.tvEdit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         mDataBinding.tvCancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mDataBinding.tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // The retry bar goes away while photos are being selected and comes back, if it is still
+        // needed, once edit mode ends.
+        showWhetherRetryLayout();
     }
 
     @Override
     public void showWhetherRetryLayout() {
-        // Only entries of type 0 are counted. With entries [failed, failed] the snackbar offers a
-        // retry of both; with [normal, failed] no snackbar is built and a shown one is dismissed.
-        boolean hasPhoto = false;
-        List<DataInsPhoto.InsPhotoEntity> failPhotos = new ArrayList<>();
-        List<DataInsPhoto.InsPhotoEntity> insPhotoEntities = mPresenter.getCurStepPhotos();
-        for (DataInsPhoto.InsPhotoEntity entity : insPhotoEntities) {
-            if (entity.getType() == 0) {
-                if (entity.getStatus() == UploadImageEntity.STATUS_NORMAL) {
-                    hasPhoto = true;
-                } else if (entity.getStatus() == UploadImageEntity.STATUS_UPLOAD_FAIL) {
-                    failPhotos.add(entity);
-                }
-            }
-        }
-        if (!hasPhoto && failPhotos.size() > 0) {
-            mRetryLayout = Snackbar.make(mDataBinding.recyclerView, "图片上传失败，请检查网络状态", Snackbar.LENGTH_INDEFINITE);
-            mRetryLayout.getView().setBackgroundResource(R.color.purple_assist_dark);
-            mRetryLayout.setActionTextColor(ContextCompat.getColor(this, R.color.white));
-            mRetryLayout.setAction("重试", v -> {
-                mRetryLayout.dismiss();
-                // The failed entries captured for this snackbar are queued again, with the
-                // presenter passed along with them.
-                UploadManager.getInstance().addUploadTask(failPhotos, mPresenter);
-            });
-            if (!mRetryLayout.isShown()) {
-                mRetryLayout.show();
-            }
-        } else if (mRetryLayout != null && mRetryLayout.isShown()) {
+        // With entries [failed, failed] the bar offers a retry of both under the general message;
+        // with [normal, failed] it offers a retry of the failed one and says how many failed.
+        List<DataInsPhoto.InsPhotoEntity> failPhotos = getFailedPhotos();
+        if (failPhotos.isEmpty() || !canOfferRetry()) {
+            hideRetryLayout();
+            return;
+        }
+        String message = getRetryMessage(failPhotos.size());
+        // A bar that is already up only gets the new text, so it does not slide out and in again
+        // for every failed photo of a batch.
+        if (mRetryLayout != null && mRetryLayout.isShownOrQueued()) {
+            mRetryLayout.setText(message);
+            return;
+        }
+        mRetryLayout = Snackbar.make(mDataBinding.recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mRetryLayout.getView().setBackgroundResource(R.color.purple_assist_dark);
+        mRetryLayout.setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        mRetryLayout.setAction("重试", v -> retryFailedPhotos());
+        mRetryLayout.show();
+    }
+
+    /**
+     * The retry bar stays away while photos are being selected for deletion and while the guide
+     * covers the content.
+     */
+    private boolean canOfferRetry() {
+        return !isInEditMode() && mDataBinding.layoutGuide.getVisibility() != View.VISIBLE;
+    }
+
+    private String getRetryMessage(int failCount) {
+        // The count is given only when other photos went through; otherwise the general message
+        // says enough.
+        if (hasUploadedPhoto()) {
+            return failCount + "张图片上传失败，请检查网络状态";
+        }
+        return "图片上传失败，请检查网络状态";
+    }
+
+    private void hideRetryLayout() {
+        if (mRetryLayout != null) {
             mRetryLayout.dismiss();
+            // A dismissed bar still counts as shown while it animates out; forgetting it makes the
+            // next failure build a new one instead of writing to the one that is leaving.
+            mRetryLayout = null;
+        }
+    }
+
+    private void retryFailedPhotos() {
+        hideRetryLayout();
+        // Collected at the moment of the tap, so photos deleted or uploaded since the bar or
+        // dialog appeared are not queued again.
+        List<DataInsPhoto.InsPhotoEntity> failPhotos = getFailedPhotos();
+        if (!failPhotos.isEmpty()) {
+            UploadManager.getInstance().addUploadTask(failPhotos, mPresenter);
         }
     }
 
@@ -402,6 +452,8 @@
         // The shared UploadManager's tasks are cleared before finishing, on every exit path that
         // goes through here.
         UploadManager.getInstance().clearUploadTask();
+        // A leaving screen must not keep offering to queue uploads.
+        hideRetryLayout();
         if (needBackRefresh) {
             setResult(RESULT_OK);
         }
@@ -477,13 +529,28 @@
     }
 
     public void onClickBtnNext(View v) {
-        // The guide is dismissed first; take_car and return_car finish in one step once the
-        // presenter allows it; other types advance until the last step and finish only when
-        // canFinishUpload is true.
+        // The guide is dismissed first; after that, failed photos of the current step are pointed
+        // out before the screen moves on.
         if (mDataBinding.layoutGuide.getVisibility() == View.VISIBLE) {
             mDataBinding.layoutGuide.setVisibility(View.GONE);
             refreshBottomBtn();
-        } else if (mType.equals("return_car") || mType.equals("take_car")) {
+            showWhetherRetryLayout();
+            return;
+        }
+        int failCount = getFailedPhotos().size();
+        if (failCount > 0) {
+            showFailedPhotosDialog(failCount);
+        } else {
+            goNextOrFinish();
+        }
+    }
+
+    /**
+     * take_car and return_car finish in one step once the presenter allows it; other types advance
+     * until the last step and finish only when canFinishUpload is true.
+     */
+    private void goNextOrFinish() {
+        if (mType.equals("return_car") || mType.equals("take_car")) {
             if (mPresenter.canFinishUpload()) {
                 finishAndBackRefresh();
             }
@@ -576,6 +643,40 @@
     }
 
     /**
+     * Photos of the current step whose upload failed, in list order. Only entries of type 0 are
+     * counted; the result is empty when the step has no list yet.
+     */
+    private List<DataInsPhoto.InsPhotoEntity> getFailedPhotos() {
+        List<DataInsPhoto.InsPhotoEntity> failPhotos = new ArrayList<>();
+        List<DataInsPhoto.InsPhotoEntity> insPhotoEntities = mPresenter.getCurStepPhotos();
+        if (insPhotoEntities == null) {
+            return failPhotos;
+        }
+        for (DataInsPhoto.InsPhotoEntity entity : insPhotoEntities) {
+            if (entity.getType() == 0 && entity.getStatus() == UploadImageEntity.STATUS_UPLOAD_FAIL) {
+                failPhotos.add(entity);
+            }
+        }
+        return failPhotos;
+    }
+
+    /**
+     * Whether at least one type 0 photo of the current step is in the normal status.
+     */
+    private boolean hasUploadedPhoto() {
+        List<DataInsPhoto.InsPhotoEntity> insPhotoEntities = mPresenter.getCurStepPhotos();
+        if (insPhotoEntities == null) {
+            return false;
+        }
+        for (DataInsPhoto.InsPhotoEntity entity : insPhotoEntities) {
+            if (entity.getType() == 0 && entity.getStatus() == UploadImageEntity.STATUS_NORMAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pager adapter that shows the current step's sample images, loading each path or URL through
      * Glide.
      */
